Pulling down the header of the ad detail page promises a refresh and never does one. Past a quarter of the header's height a toast says letting go will refresh, and another on release says it is refreshing, but nothing is reloaded, so balance and works stay stale. Letting go past that point should reload the detail and the works tab; the income list can stay as it is. Easing back before release should call it off. The title should show the stage in place of the two toasts, return to normal on an answer or on leaving the page, and an unanswered refresh should give up with a message.

The pull listener already has the outline of a refresh gesture. It damps the finger travel, compares the result with a quarter of the header's resting height, raises is_canRefresh and shows a toast that says springing back can refresh. On release it shows a second toast that says the refresh is being called. That is where it ends: no line in the listener asks the presenter or a fragment for anything, so the user is told about work that never starts.

A second weakness is in the flag itself. Once is_canRefresh is true, it is cleared only by a call with a distance of exactly 0. Someone who pulls past the threshold, thinks better of it and slides most of the way back still counts as wanting the refresh. While the outcome is only a toast, that hardly matters. Once letting go costs a request and resets a list, the decision has to follow where the finger is at the end, not the farthest point it reached.

The reload itself needs no invention. When an upload finishes, the posted runnable calls mPresenter.requestAdDetail(adId) and then joinWorkFragment.onRefresh(). That pair is exactly what a pull should do, so I move it into reloadDetailAndWorks and call it from both places. The income list has no reload call in that path, and whether its fragment offers one would have to be checked, so I leave it out and the request says so openly.

For the gesture I prefer one state to a set of booleans. RefreshState has IDLE, PULLING, ARMED and REFRESHING, and setRefreshState is the only place that changes it and the title along with it. Every move recomputes PULLING or ARMED from the current stretch, which gives the change of mind for free. While a refresh is running, moves still stretch the header but leave the state alone, so a second pull cannot stack another request on top of the first.

The stage has to be visible somewhere, and toasts are poor at this: they queue up, outlive the gesture and cannot be taken back when the finger retreats. A spinner in the stretched gap would need a layout change. Keeping the header partly stretched during the wait is the other familiar pattern, but the sticky container probably derives its scroll range from the header's height, and a collapse while the user is scrolled into the list could upset it. The title bar is there already, so I use setTitle and go back to R.string.dyxq when idle, which is probably the title the page opens with; that is worth confirming.

Take a header with a resting height of 300 pixels and a raw pull of 240. Damping by 2.4 gives 100, which is above the threshold of 75. Today the header grows to 400, the first toast appears, and a release reported as distance 0 with up set shows the second toast and starts a 100 ms spring-back. Afterwards the page holds the same data. With the new code the header grows to 400 as well, the title asks the user to let go, and the release starts the reload and the same 100 ms spring-back.

Now let the same finger slide back to a raw distance of 48 before letting go, which is a stretch of 20. Today the flag is still up, so the release toast appears although the header is almost at rest. With the new code the stretch of 20 is below 75, the state falls back to PULLING, and the release simply returns the title to normal and springs the header back in 20 ms.

Very long pulls deserve a look too. A raw distance of 960 damps to 400, which is more than the 300 pixel header, and the present code returns at once. That return comes before the up check, so a release that carried such a distance would leave the header stretched for good. I clamp the stretch to the resting height instead, so this pull gives a height of 600, and a release never looks at the distance. The container probably reports releases with 0, but the listener no longer depends on it.

The spring-back has to change as well. SmoothAnimation writes the height on each frame, and nothing stops it when a new pull begins, so the finger and the animation can both set the header's height for up to 300 ms. With a refresh behind the gesture, pulling again straight away becomes more likely. I replace the class with a ValueAnimator that I hold on to and cancel on the next move. Its default interpolator is the same accelerate and decelerate curve that a view animation uses, so the motion should feel unchanged.

The duration keeps its rule of 300 ms scaled by the stretch, but I take the stretch from the header's actual height rather than from the remembered last_distance. That also covers a release with no stretch: the start and end heights match and springBack returns without starting anything. The absolute value in the formula guards against a header that is somehow shorter than at rest, because a negative duration is rejected by the animator.

Ending the refresh needs the most care. responseAdDetail is the natural signal, and I call finishRefresh ahead of the null check so that an empty answer ends the wait too. A failed request probably never gets there; whether the base class reports errors some other way remains to be checked. Without another exit the title would be stuck on its refreshing text and every further pull ignored, so a runnable posted on topView gives up after ten seconds and says so in a toast. A late answer still fills the header as usual.

finishRefresh only moves to IDLE from REFRESHING. A detail answer can also belong to the first load or to a finished upload and may arrive while a finger is on the header; in that case the pull in progress must not lose its stage. In startRefresh the state and the timeout are set before the reload is called, so an answer that came back immediately would still find a refresh to end.

Leaving the page is the remaining exit. onPause calls resetPull, which drops the timeout, cancels the animation, puts the header back at its resting height and restores the title. This keeps the give-up toast from popping up over another screen and keeps the pending runnable from holding on to the activity. The resting height is only written back if a pull has captured it, as imgFirstHeight is 0 until then. The two activities that open this page start it with a bundle as before, and nothing here touches that.

A test should drive the listener with a resting height of 300 and check that 240 followed by a release requests the detail once and refreshes the works page once, that 240, then 48, then a release requests nothing, and that a second full pull before the answer adds no request. It should also check that a null answer, the ten second limit and a pause each bring the title back, with the message only in the timeout case, and that a move during the spring-back leaves the header at the height the finger dictates.

@@ -2,13 +2,16 @@
  * Shows one ad's detail page: a header with reward text, sponsor face, balance progress and an
  * action button, filled from the presenter's detail response, above a sticky two-tab pager of
  * participating works and an income list. Pulling the header down stretches it and springs it back
- * on release, while pulling up fades the status bar and back arrow through setNavColor. When an
+ * on release. Letting go past a quarter of its height also reloads the detail and the works tab,
+ * with the stage shown in the title. Pulling up fades the status bar and back arrow through
+ * setNavColor. When an
  * upload result comes back through onNewIntent, an UploadFragment overlay runs. Its finish
  * callback removes the overlay and reloads the detail and the works tab, or defers that work to
  * onResume if the activity is paused.
  */
 package com.garbefen.liuhuoxing.ui.personal.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -26,8 +29,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +89,46 @@
     private List<ImageView> titleIvs = new ArrayList<>();
     private int[] titleImg = {R.drawable.bg, R.drawable.bg};
 
+    /**
+     * Raw finger travel is divided by this, so a 240-pixel pull stretches the header by 100 pixels.
+     */
+    private static final float PULL_DAMPING = 2.4f;
+    /**
+     * The part of the resting header height that a stretch must exceed to refresh on release.
+     */
+    private static final float REFRESH_RATIO = 0.25f;
+    /**
+     * Spring-back time in ms for a header stretched to twice its resting height.
+     */
+    private static final int SPRING_BACK_DURATION = 300;
+    /**
+     * How long in ms a refresh waits for the detail response before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Stages of the pull-down refresh. ARMED means that letting go now starts the reload.
+     */
+    private enum RefreshState {
+        IDLE, PULLING, ARMED, REFRESHING
+    }
+
+    private RefreshState refreshState = RefreshState.IDLE;
+    /**
+     * The running spring-back, or null when the header is at rest or under the finger.
+     */
+    private ValueAnimator springBackAnimator;
+    /**
+     * Ends a refresh whose detail response never arrives.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            Toast.makeText(AdDetailTabActivity.this, "刷新超时，请重试！", Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
     private ConstraintLayout topView;
 
@@ -155,6 +196,8 @@
 
     @Override
     public void responseAdDetail(ResAdInfo info) {
+        // Any answer ends a running refresh, even a null one.
+        finishRefresh();
         // A null response leaves the header and button as they were.
         if (info != null) {
             adInfo = info;
@@ -267,7 +310,7 @@
 
     /**
      * Builds the pages in title order: works at index 0, also kept in joinWorkFragment for the
-     * upload refresh, and the income list at index 1.
+     * upload and pull-down reloads, and the income list at index 1.
      */
     public void initFragment() {
         fragments = new ArrayList<>();
@@ -295,7 +338,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // After state restore this is the manager's page, which the upload refresh must reach.
+                // After state restore this is the manager's page, which every reload must reach.
                 Object fragment = super.instantiateItem(container, position);
                 if (position == 0) joinWorkFragment = (JoinWorkFragment) fragment;
                 return fragment;
@@ -326,39 +369,109 @@
 
 
     /**
-     * Changes a view's height linearly, from its height at construction to targetHeight. Going
-     * from 400 to 300, the view is 350 at half the interpolated time.
-     */
-    private class SmoothAnimation extends Animation {
-
-        private View iv;
-        private int extraHeight;
-        private int vHeight;
-
-        public SmoothAnimation(View iv, int targetHeight) {
-            this.iv = iv;
-            this.vHeight = iv.getHeight();
-            this.extraHeight = vHeight - targetHeight;
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            // Height is written into the layout params on every frame, so the animation changes
-            // the real layout, not just the drawing.
-            layoutParams.height = (int) (vHeight - extraHeight * interpolatedTime);
-            iv.requestLayout();
-            super.applyTransformation(interpolatedTime, t);
+     * Moves to the given stage and shows it in the title; IDLE brings the page title back.
+     */
+    private void setRefreshState(RefreshState state) {
+        // Runs for every move of the finger, so the title is touched only on a real change.
+        if (refreshState == state) {
+            return;
+        }
+        refreshState = state;
+        switch (state) {
+            case PULLING:
+                setTitle("下拉可刷新");
+                break;
+            case ARMED:
+                setTitle("松开立即刷新");
+                break;
+            case REFRESHING:
+                setTitle("正在刷新…");
+                break;
+            default:
+                setTitle(getString(R.string.dyxq));
+                break;
+        }
+    }
+
+    /**
+     * Requests the detail again and refreshes the works tab. The income list is not reloaded.
+     */
+    private void reloadDetailAndWorks() {
+        mPresenter.requestAdDetail(adId);
+        joinWorkFragment.onRefresh();
+    }
+
+    private void startRefresh() {
+        // State and timeout come first, so that even an immediate answer finds a refresh to end.
+        setRefreshState(RefreshState.REFRESHING);
+        topView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        reloadDetailAndWorks();
+    }
+
+    /**
+     * Ends a running refresh. A pull that is still under the finger keeps its stage.
+     */
+    private void finishRefresh() {
+        topView.removeCallbacks(refreshTimeout);
+        if (refreshState == RefreshState.REFRESHING) {
+            setRefreshState(RefreshState.IDLE);
+        }
+    }
+
+    /**
+     * Drops any pull, spring-back or refresh wait at once, without animation.
+     */
+    private void resetPull() {
+        topView.removeCallbacks(refreshTimeout);
+        stopSpringBack();
+        // Before the first pull the resting height is unknown and the header is untouched.
+        if (imgFirstHeight != 0) {
+            setHeaderHeight((int) imgFirstHeight);
+        }
+        setRefreshState(RefreshState.IDLE);
+    }
+
+    /**
+     * Writes the height into the layout params, so the real layout changes, not just the drawing.
+     */
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            topView.requestLayout();
+        }
+    }
+
+    /**
+     * Animates the header from its present height to the resting one. The time is scaled by the
+     * stretch: 150 pixels on a 300-pixel header gives 150 ms.
+     */
+    private void springBack() {
+        stopSpringBack();
+        int from = topView.getLayoutParams().height;
+        int to = (int) imgFirstHeight;
+        if (from == to) {
+            return;
+        }
+        springBackAnimator = ValueAnimator.ofInt(from, to);
+        springBackAnimator.setDuration((long) (SPRING_BACK_DURATION * Math.abs(from - to) / imgFirstHeight));
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    private void stopSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
         }
     }
 
     private class MyPullDownListener implements StickyView.PullDownWithUpListener {
-        //刷新是否被触发
-        private boolean is_canRefresh;
-        /**
-         * The distance from the previous call, used on release to scale the spring-back duration.
-         */
-        private float last_distance;
 
         /**
          * @param f  下拉移动的距离
@@ -370,40 +483,31 @@
             if (imgFirstHeight == 0) {
                 imgFirstHeight = topView.getLayoutParams().height;
             }
-            // Raw finger travel is damped, so a 240-pixel pull stretches the header by 100 pixels.
-            f = f / 2.4f;
-            if (f > 1f * imgFirstHeight) { //下拉超过设定距离，不在拖动图片
+            if (up) {
+                // The stage of the last move decides; the distance of the release does not matter.
+                if (refreshState == RefreshState.ARMED) {
+                    startRefresh();
+                } else if (refreshState == RefreshState.PULLING) {
+                    setRefreshState(RefreshState.IDLE);
+                }
+                springBack();
                 return;
             }
-            //当下拉距离 超过图片的 1/4 松开后可以刷新
-            if (!is_canRefresh && f > 0.25 * imgFirstHeight) {
-                // The flag limits the first toast to once per pull.
-                is_canRefresh = true;
-                Toast.makeText(AdDetailTabActivity.this, "回弹可刷新！", Toast.LENGTH_SHORT).show();
-            }
-            if (f == 0) {
-                // A release after crossing the threshold shows the second toast.
-                if (is_canRefresh && up) {
-                    Toast.makeText(AdDetailTabActivity.this, "调用刷新！", Toast.LENGTH_SHORT).show();
+            // The finger takes over from a spring-back that is still running.
+            stopSpringBack();
+            // The header never stretches beyond twice its resting height.
+            float stretch = Math.min(f / PULL_DAMPING, imgFirstHeight);
+            setHeaderHeight((int) (imgFirstHeight + stretch));
+            // A running refresh keeps its stage, so another pull cannot start a second one.
+            if (refreshState != RefreshState.REFRESHING) {
+                if (stretch > REFRESH_RATIO * imgFirstHeight) {
+                    setRefreshState(RefreshState.ARMED);
+                } else if (stretch > 0) {
+                    setRefreshState(RefreshState.PULLING);
+                } else {
+                    setRefreshState(RefreshState.IDLE);
                 }
-                //无论有没有下拉刷新  恢复下拉距离 都要重置刷新状态量
-                is_canRefresh = false;
-            }
-            if (up) {//直接用动画  平滑缩小
-                // On release the header springs back to its resting height over 300 ms, scaled by
-                // the last stretch: 150 pixels on a 300-pixel header gives 150 ms. Out-of-range
-                // calls return early, so last_distance holds the last in-range distance.
-                SmoothAnimation anim = new SmoothAnimation(topView, (int) imgFirstHeight);
-                float ratio = last_distance / imgFirstHeight;
-                anim.setDuration((long) (300 * ratio));
-                topView.startAnimation(anim);
-            } else {
-                float tempHeight = imgFirstHeight + f;
-                topView.getLayoutParams().height = (int) tempHeight;
-                topView.requestLayout();
-            }
-            // Stored after use, so the release animation sees the previous call's distance.
-            last_distance = f;
+            }
         }
 
         @Override
@@ -480,8 +584,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPresenter.requestAdDetail(adId);
-                    joinWorkFragment.onRefresh();
+                    reloadDetailAndWorks();
                 }
             }, 0);
         } else {
@@ -509,5 +612,7 @@
     protected void onPause() {
         super.onPause();
         isVisible = false;
+        // No wait or animation outlives the visible page; a late response still fills the header.
+        resetPull();
     }
 }
